The detail screen loads its page exactly once, when the view model is created. If that load fails or the user wants fresh data, there is no way to run it again short of rebuilding the view model, so the screen stays stuck on whatever the first attempt produced. The view model should be able to start the page load again on request. It should show the loading state again, ignore repeated requests while a load is still running, and allow a caller to force a restart that drops the load in flight.

Right now the constructor seeds uiStateHolder with a loading SingleUiState and then fires two coroutines on viewModelScope: LoadPageContinuation, which fills in the page for itemId, and SnapshotStateContinuation. Neither Job returned by BuildersKt.launch is kept. Once LoadPageContinuation finishes, whether it succeeds or fails, nothing in the class can start it again. The only public surface is the fields. Callers and the continuation classes push state through uiStateHolder, but only this class can restart the load. A retry button or pull-to-refresh has nothing to call.

I want a reload entry point on the view model. The real question is what to do when a load is already running. One choice is to always cancel and relaunch. The other is to ignore the call. Ignoring is the safer default: a double tap on a retry button should not cancel a request that is nearly done and start a new one, and it should not make the loading indicator flicker. Still, a caller sometimes knows the running request is stale, so I also provide a forced variant. It cancels the current Job with a null cause and then relaunches. The no-argument reload() delegates to reload(false), which keeps the common call short.

To support this I store the Job from the first launch in a private field, loadJob. The constructor assigns it directly from BuildersKt.launch. The SnapshotStateContinuation launch stays as it is, untracked, because reloading the page has nothing to do with the status snapshot. Each relaunch builds a new LoadPageContinuation(this, null), because a continuation instance runs only once. The initial loading state appears in two places now, the constructor and reload. I move it into a private static helper so both produce the same SingleUiState(true, false, null, null, null, null) and cannot drift apart.

On reload, the holder is first reset to that loading state and only then is the load launched. This matches what the UI sees at construction: loading is true, the second flag is false and everything else is null, so any earlier error or content is cleared before the new attempt. LoadPageContinuation probably updates the holder the same way it does on the first run. I still need to check that it does not depend on running only once, for example by reading a value that only the constructor sets.

Edge cases. If reload runs after the ViewModel has been cleared, viewModelScope is already cancelled. The launch then returns a Job that is cancelled straight away, and the holder shows loading for a screen nobody observes, which is harmless. Calling reload(true) when no load is running behaves exactly like reload(false), because the cancel branch is reached only while the Job is still active. loadJob is non-final and is assigned only from these paths. Like the rest of the ViewModel, it is meant to be touched from the main thread, and I say so in the Javadoc rather than add locking that the rest of the class does not have.

Example: the first load fails and the continuation probably leaves a state with loading false and an error. Today that state stays until the ViewModel is gone. With the change, reload() finds loadJob inactive, sets the holder to SingleUiState(true, false, null, null, null, null) and starts a new load. If reload() is called again a moment later while that load is still running, isActive() is true and the call returns without touching the holder. reload(true) at that same moment cancels the running Job and starts a fresh one.

Existing callers are unaffected. The constructor signature, the public fields and uiState all stay as they are, and construction still launches both coroutines in the same order. Tests should cover four things: reload after completion resets the state to loading and loads again, reload during an active load leaves the state and the Job alone, reload(true) cancels the previous Job, and the class header comment now mentions that the load can be restarted.

@@ -3,7 +3,7 @@
  * SingleUiState stream that starts in the loading state, and launches two coroutines in
  * viewModelScope during construction. uiState is a read-only view over uiStateHolder. Both
  * coroutines receive this instance, which gives them access to the holder and the injected
- * repository, navigator and VIP manager.
+ * repository, navigator and VIP manager. The page load can be started again later through reload.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,6 +29,8 @@
    public final MutableStateFlow<SingleUiState> uiStateHolder;
    public final StateFlow<SingleUiState> uiState;
    public final VipAccessManager vipAccessManager;
+   // The most recent page-load coroutine; replaced whenever reload starts a new one.
+   private Job loadJob;
 
    /**
     * savedStateHandle, configRepository and vipAccessManager are null-checked before any field is
@@ -49,12 +52,41 @@
       } else {
          this.itemId = (String)id;
          // The initial state shows loading, with nothing else set until LoadPageContinuation updates it.
-         this.uiStateHolder = StateFlowKt.MutableStateFlow(new SingleUiState(true, false, null, null, null, null));
+         this.uiStateHolder = StateFlowKt.MutableStateFlow(loadingState());
          this.uiState = FlowKt.asStateFlow(this.uiStateHolder);
-         // Both launches come after every field is assigned, so the coroutines see a fully
-         // initialised instance. They are cancelled when the ViewModel's scope is cleared.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageContinuation(this, null));
+         // Both launches come after every public field is assigned, so the coroutines see a fully
+         // initialised instance. They are cancelled when the ViewModel's scope is cleared. The page
+         // load's Job is kept so that reload can tell whether it is still running.
+         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageContinuation(this, null));
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnapshotStateContinuation(this, null));
       }
    }
+
+   /** Same as reload(false): restarts the page load unless one is still running. */
+   public final void reload() {
+      this.reload(false);
+   }
+
+   /**
+    * Resets the UI state to loading and starts the page load again, for example after a failed
+    * request. While a load is still running the call does nothing, unless force is true, in which
+    * case the running load is cancelled first. Call on the main thread like the rest of the
+    * ViewModel.
+    */
+   public final void reload(boolean force) {
+      Job current = this.loadJob;
+      if (current != null && current.isActive()) {
+         if (!force) {
+            return;
+         }
+         current.cancel(null);
+      }
+      this.uiStateHolder.setValue(loadingState());
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageContinuation(this, null));
+   }
+
+   // The state shown while the page is loading: loading set, nothing else yet.
+   private static SingleUiState loadingState() {
+      return new SingleUiState(true, false, null, null, null, null);
+   }
 }
